When a single one-to-one message is sent, the push text the recipient gets is always the message's own abstract, so a sender who wants a discreet notification has to alter the message itself. Callers should be able to supply a different push text, including an empty one, for one send while the message stays untouched. Existing sends and withdraw requests must behave as they do now.

Today `sendMessage` takes only a `GimMessage` and hands it to `buildSendBuffer`, which fills the push abstract of the `SendMessageRequest` from ``message.`abstract` ``. No other input reaches that field. A caller who wants the notification to say less than the message does must therefore put a different abstract on the `GimMessage` before sending. That object is probably also what the sender's own conversation list is drawn from, so changing it for the sake of the push would likely alter the sender's local preview too.

The push text is a property of one send, so I want it as an argument of that send. I add an optional, nullable `pushAbstract` to `sendMessage` and pass it through to `buildSendBuffer`, where the field is set. Copying the `GimMessage` with another abstract inside `sendMessage` would be the alternative, but it means duplicating a whole message to change one string, and any field missed in the copy would change what is sent. With the argument, `MessageConverter.toChatMessage` still receives the same `message.message`, and only the abstract in the request differs.

Null and the empty string need separate meanings. Null means that the caller has no opinion, so the message's own abstract is used. An empty string is a deliberate choice to send no preview, so I use the elvis operator and not a blank check, which would silently bring the real text back. Take a message whose abstract is "Dinner at 8". The present code always sends "Dinner at 8". With the new code, a call without the argument still sends "Dinner at 8", a call with "New message" sends "New message", and a call with "" sends an empty abstract. What the server displays for an empty abstract still has to be checked, and the parameter's documentation should promise only what the client sends.

Withdraw requests share `buildSendBuffer` and should keep the abstract of their payload. The new parameter of the helper therefore defaults to null as well, and `sendWithdrawRequest` keeps its two-argument call. Its comment says that only the contents of the `GimMessage` set a withdraw apart from a send. That stops being strictly true once a send can override the push text, so I reword it. The command number 769, the client time and the message body are left alone, and no new protocol field is needed. Since the parameter of `sendMessage` also has a default, calls that pass only a message still compile and produce the same request.

A test should run the lambda against a `Request.Builder`, parse the body back into a `SendMessageRequest` and check the push abstract for an omitted, a non-empty and an empty override. It should also confirm that the `GimMessage` still has its original abstract afterwards, and that a withdraw request carries the abstract of its payload.

@@ -40,11 +40,19 @@
 internal object C2CRemoteDataSource {
     /**
      * 发送消息请求
-     */
-    suspend fun sendMessage(gimMsg: GimMessage): Outcome<MessageSyncResponse> {
+     *
+     * @param gimMsg 待发送的消息
+     * @param pushAbstract 本次发送使用的推送摘要;为 null 时使用消息自身的摘要,
+     * 空字符串会原样发送,即不携带预览内容
+     */
+    suspend fun sendMessage(
+        gimMsg: GimMessage,
+        pushAbstract: String? = null,
+    ): Outcome<MessageSyncResponse> {
         // 封装发送请求
         val function: suspend (buffer: Request.Builder) -> Request.Builder = { buffer ->
-            buildSendBuffer(buffer, gimMsg)
+            // The override only reaches the request; gimMsg keeps its own abstract.
+            buildSendBuffer(buffer, gimMsg, pushAbstract)
         }
 
         // The trailing lambda is the reply parser: it receives the raw reply bytes and wraps them
@@ -61,7 +69,8 @@
      */
     suspend fun sendWithdrawRequest(withdrawCmdPayload: GimMessage): Outcome<MessageSyncResponse> {
         // A withdraw command is packed exactly like a normal message, through buildSendBuffer with
-        // cmd 769, so only the contents of the GimMessage set it apart from a send.
+        // cmd 769, so only the contents of the GimMessage set it apart from a send that does not
+        // override the push abstract.
         val packFunction: suspend (buffer: Request.Builder) -> Request.Builder = { buffer ->
             buildSendBuffer(buffer, withdrawCmdPayload)
         }
@@ -356,8 +365,13 @@
          *
          * @param buffer 当前 builder 构建者
          * @param message 待发送的消息
+         * @param pushAbstract 推送摘要,为 null 时使用消息自身的摘要
          */
-        private fun buildSendBuffer(buffer: Request.Builder, message: GimMessage): Request.Builder =
+        private fun buildSendBuffer(
+            buffer: Request.Builder,
+            message: GimMessage,
+            pushAbstract: String? = null,
+        ): Request.Builder =
             buffer.apply {
                 // Both sendMessage and sendWithdrawRequest come through here, so changing this
                 // command number changes both requests.
@@ -370,7 +384,9 @@
                         .newBuilder()
                         .setClientTime(System.currentTimeMillis())
                         .setMsg(MessageConverter.toChatMessage(message.message))
-                        .setPushAbstract(message.`abstract`)
+                        // Only null falls back to the message's abstract; an empty string is a
+                        // deliberate choice to send no preview text.
+                        .setPushAbstract(pushAbstract ?: message.`abstract`)
                         .build()
                         .toByteArray()
                 )
